The block encoder can only produce the complete structure, with the signature group always included. Anyone who has to create or check that signature needs the same structure without the signature group. Today that means copying the whole encoding logic or swapping the signature field around. It also means a block cannot be encoded before it has a signature at all.

I want a supported way to get the unsigned form. It should have the same groups in the same order, with only the signature group missing. The existing encoding must stay exactly as it is.

Right now encode() builds a single ElementList for the top level. First it adds header, or mode when header is null. Then it appends five wrapped groups in a fixed order: keys, salt, hashes, nonce, signature. Last comes a wrapper around every entry. Each wrapper is a DerEncoder with tag set to -1. The outermost DerEncoder around all of this is what the method returns.

The signature group is built unconditionally. It consists of elementList6, one ByteString made from this.signature, and derEncoder3, which is appended to the top-level list.

That works for a block that is already complete. It is awkward for the step that produces or verifies the signature, because that step needs the bytes of everything except the signature itself.

The class gives no way to get that form. A caller would have to rebuild the structure by hand, duplicating about a hundred lines of nesting that must stay in step with encode(). The other route is to temporarily change the public signature field and hope nothing else reads it in the meantime. Neither is a reasonable thing to ask of every signer and verifier.

There is a second gap. A block that has no signature yet cannot be encoded safely, because encode() always reads this.signature and passes it to new ByteString(this.signature, 0).

The cleanest fix is to keep a single body of encoding logic and parameterise the one thing that differs. I'll move the current body into a private method, buildEncoding(boolean withSignature). encode() keeps its @Override and its exact signature and simply returns buildEncoding(true). A new public method, encodeUnsigned(), returns buildEncoding(false).

Inside the body, only the signature block moves under an if (withSignature). Everything else stays byte for byte the same: the header/mode choice, the keys, salt, hashes and nonce groups, and the per-entry tables. So encode() keeps producing exactly what it produces today. That matters because the encoded form is probably stored or sent, and I must not change it.

I considered a public boolean field on the class, something like a flag that encode() consults. The class already exposes its data as public fields, so that would fit the style superficially. However, it turns an encoding choice into state on the object. A signer would set it, encode, and then have to remember to reset it before the final encode. That is the same mutate-and-restore dance I want to get rid of.

A separate method makes the two forms impossible to confuse at the call site and leaves the object untouched. I'm also not overloading encode with a boolean parameter. EncodableObject probably declares only the no-argument encode(), but a distinct private name avoids any chance of clashing with, or accidentally overriding, something in the base class.

Dropping the signature group shifts nothing else. The entries wrapper, derEncoder10, is always appended after whatever came before it, so in the unsigned form it simply follows the nonce group directly.

The later comment says derEncoder2 is reused for the outer wrapper after its earlier value, the nonce group, was already added. That stays true, because the nonce group is still added before any of this. The comment about every wrapper in "this method" getting tag -1 also still holds for buildEncoding, and the signature wrapper keeps tag -1 when it is present.

The class comment currently describes only the full form, so I'll extend it. It should say that encodeUnsigned() gives the same structure without the signature group, and that the signature field is not read there.

For an example, take a header, two keys, one hash, salt, nonce, a signature and an empty entries array.

encode() today returns an outer wrapper with seven children: the header, a keys wrapper holding two ByteStrings, a salt wrapper with one, a hashes wrapper with one, a nonce wrapper with one, a signature wrapper with one, and an empty entries wrapper. After the change encode() returns exactly the same seven children.

encodeUnsigned() returns six: the header, keys, salt, hashes, nonce, and then the empty entries wrapper.

For a second example, take the same data with signature still null. encode() behaves as it does today and hands null to ByteString, whatever that does. encodeUnsigned() never touches the field and produces the six-child structure.

Edge cases: the null requirements for keys, hashes and entries are unchanged in both forms, since all three are still read through .length. The unsigned form relaxes only the signature. Salt and nonce are still read as before.

mode still goes in without a null check of its own when header is null, in both forms. That isn't part of this request, so I leave it alone.

Nothing in the unsigned form depends on entry contents beyond what the full form already reads. Both forms go through FutureFactory for every entry in the same way.

A test should pin down several things. First, encode() output must be unchanged, for example by comparing against a structure built from known fields. Second, encodeUnsigned() must have exactly one fewer top-level child than encode(). Third, the first five children must match pairwise, and the last child of each form must be the same entries wrapper. Fourth, encodeUnsigned() must succeed with signature set to null. Finally, the test should cover a block with at least one entry, so that the entry wrappers are shown to be identical in both forms.

@@ -1,7 +1,9 @@
 /*
  * Builds a nested encoded structure from the fields. First comes the header, or the mode when
  * there is no header. Then come one wrapped group each for keys, salt, hashes, nonce and
- * signature, and a final group holding every entry. Each byte array becomes a ByteString, and each
+ * signature, and a final group holding every entry. encodeUnsigned() gives the same structure
+ * without the signature group, the form a signature is made over and checked against; there the
+ * signature field is not read and may still be null. Each byte array becomes a ByteString, and each
  * group of these is collected in an ElementList and wrapped in a DerEncoder whose tag is set to
  * -1. Each entry adds its own sub-structure of primary tables, secondary tables, index table and
  * values, all read through FutureFactory. The outermost DerEncoder around all of this is returned.
@@ -20,6 +22,18 @@
 
     @Override
     public final NodeBase encode() {
+        return buildEncoding(true);
+    }
+
+    /**
+     * Encodes the block exactly as encode() does but without the signature group. The remaining
+     * groups keep their order, so the entries group directly follows the nonce group.
+     */
+    public final NodeBase encodeUnsigned() {
+        return buildEncoding(false);
+    }
+
+    private NodeBase buildEncoding(boolean withSignature) {
         DerEncoder derEncoder2;
         ElementList elementList = new ElementList(0, false);
         // Only one of header and mode goes first: mode is added whenever header is null, with no
@@ -57,11 +71,15 @@
         derEncoder2 = new DerEncoder(elementList5, 0);
         derEncoder2.tag = -1;
         elementList.add(derEncoder2);
-        ElementList elementList6 = new ElementList(0, false);
-        elementList6.add(new ByteString(this.signature, 0));
-        DerEncoder derEncoder3 = new DerEncoder(elementList6, 0);
-        derEncoder3.tag = -1;
-        elementList.add(derEncoder3);
+        // The signature group is the only one that depends on withSignature; leaving it out
+        // shifts nothing else, since the entries group is always appended last.
+        if (withSignature) {
+            ElementList elementList6 = new ElementList(0, false);
+            elementList6.add(new ByteString(this.signature, 0));
+            DerEncoder derEncoder3 = new DerEncoder(elementList6, 0);
+            derEncoder3.tag = -1;
+            elementList.add(derEncoder3);
+        }
         ElementList elementList7 = new ElementList(0, false);
         for (int i3 = 0; i3 < this.entries.length; i3++) {
             ElementList elementList8 = new ElementList(0, false);
